Loading all collections from the database always gives back an empty map. The rows of the collections table are read, but nothing in them is kept, so a caller cannot tell which collections exist or what belongs to them. The load should return what the table holds: for each collection id, the ids of its objects, grouped by association type and in the order the rows arrive. Rows without a collection id or an object id should be left out. If the database read fails, the caller should still get an empty map, never part of the data.

The loading method creates a HashMap named collections, and the header comment says that this same map is what it returns. In the loop over the result set, each row has its objectId, collectionId and associationType fetched with getString, and all three return values are thrown away. The comment in the loop admits it: the rows are read but not yet mapped to collections. So the database work is done in full and the answer is an empty map whatever the table contains.

That makes the result misleading as well as useless. An empty map ought to mean that there are no collections, or at most that the read failed, and today it also covers a table with any number of rows. The three values needed to fill the map are already at hand in the loop, so no further access to the database is required. What is missing is a decision about the shape of the result and the code that builds it.

The obvious candidate for the map's values is MxCollection, since addCollection takes one. That method has an empty body, though, so it shows nothing of how such an object is built or what it needs. The three columns describe a membership: an object, a collection and the kind of association between them. They probably do not carry everything a full collection object wants, such as a name. I would rather return exactly what the table says, in standard containers, than guess at a constructor.

The shape I settle on is a map from collection id to a second map, which goes from association type to an ArrayList of object ids. A flatter form, collection id to a map from object id to association type, is tempting because it is one level shallower. It silently loses a row when the same object is tied to the same collection by two different association types, because the second put overwrites the first. Grouping by type first keeps both rows, and it also answers the likely question of which objects have a given association without a scan.

Take two rows as an example: object o1 in collection c1 with type member, then object o2 in collection c1 with type member. Under the present lines both rows are read and the map stays {}. Under the new lines the first row creates the entry for c1 and, inside it, a list for member holding o1. The second row finds both already there and appends o2, so the result is {c1={member=[o1, o2]}}. If a third row ties o1 to c1 with type owner, the inner map gains a second key with the list [o1], and the first list is untouched.

Null columns need a rule. A row with no collectionId has nothing to be filed under, and a HashMap would accept null as a key and hand callers a nameless collection. A row with no objectId would put a null into a list of ids. I skip both. A null associationType is different, because the membership itself is still known, so that row is kept under the null key, which HashMap allows. Whether the table permits nulls in these columns at all still has to be checked against its definition, but the rule is harmless if it does not.

Filling the map opens a question that does not arise while it stays empty. An SQLException halfway through the rows is caught and only logged, so the method carries on with whatever it has gathered. Suppose the row for c1 is read and the next call to rs.next() throws: without further care the caller would receive {c1={member=[o1]}} and have no sign that it is incomplete. Clearing the map at the start of the catch block means a failed read gives {}, which is also what it gives today.

The same catch block covers collectionStatement.close(), so an SQLException there discards rows that were in fact all read. I accept that. It is the cautious reading of an error on the same statement, and the outcome is again the empty map that callers get now. Letting the exception out would tell a failure apart from an empty table more clearly, but it would change what callers have to handle, and the header comment states that query errors never reach them.

I put the grouping in a small private method instead of inside the loop, since two levels of look up and create would bury the reading of the columns. It works on raw HashMap and ArrayList with casts, in keeping with the raw HashMap the class already returns. The columns are still fetched in the same order as before. The header comment has to say what the map now contains and what a failure gives, and the loading method needs a comment on the shape, because raw types tell a caller nothing about it. Any subclass or class in the package that already assumes a particular value type in this map should be checked, though with an empty map such code probably never gets a value to cast.

A test should pin down the grouping with several collections, several types and the same object under two types, and check that ids in a list keep row order. It should cover a row with a null collectionId, one with a null objectId and one with a null associationType. The most valuable case is a result set that throws after its first row, where the returned map must be empty. An empty table should also give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads collection rows from the database through a connection from the default DatabaseManager.
  * loadAllCollectionsFromDB gets a connection tagged with the method name, runs a select over the
- * collections table and walks every row. It returns the HashMap created at its start. SQL errors
- * from the query are only logged at debug level 9 and never reach the caller.
+ * collections table and walks every row. It returns the HashMap created at its start, filled with
+ * the object ids of each collection grouped by association type. SQL errors from the query are
+ * only logged at debug level 9 and never reach the caller, who then gets an empty map.
  */
 package com.hp.mx.core.collectionmanager;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //============================================================================//
@@ -32,6 +34,17 @@
     MxCollectionRepositoryManager() {
     }
 
+    //--------------------------------------------------------------------------
+    // Loads the members of every collection in the database.
+    //
+    // The returned map has one entry per collection:
+    //   collectionId (String) -> HashMap of
+    //     associationType (String, may be null) -> ArrayList of objectId (String)
+    //
+    // The object ids of a list are in the order in which their rows were read.
+    // The map is empty if there are no collections or if the read failed; it
+    // never holds only a part of the rows because of an SQL error.
+    //--------------------------------------------------------------------------
     protected HashMap
     loadAllCollectionsFromDB() {
 	HashMap collections = new HashMap();
@@ -52,15 +65,19 @@
 	    // associationType columns in turn.
 	    if (rs != null) {
 		while (rs.next()) {
-		    // the rows are read but not yet mapped to collections
-		    rs.getString("objectId");
-		    rs.getString("collectionId");
-		    rs.getString("associationType");
+		    String objectId = rs.getString("objectId");
+		    String collectionId = rs.getString("collectionId");
+		    String associationType = rs.getString("associationType");
+
+		    addAssociation(collections, collectionId, associationType, objectId);
 		}
 	    }
 	    
 	    collectionStatement.close();
 	} catch (SQLException sqle) {
+	    // Drop the rows gathered so far: a partial result would look like a complete one.
+	    collections.clear();
+
 	    if (dbgSubsystemID.check(9)) {
 		System.out.println("in MxCollectionRepositoryManager.loadAllCollections - SQL exception: " +
 			   sqle);
@@ -83,6 +100,33 @@
 	return collections;
     }
 
+    //--------------------------------------------------------------------------
+    // Files one row under its collection and association type, creating the
+    // entries for both when they are first seen. A row without a collection id
+    // or an object id describes no membership and is left out.
+    //--------------------------------------------------------------------------
+    private void
+    addAssociation(HashMap collections, String collectionId,
+		   String associationType, String objectId) {
+	if (collectionId == null || objectId == null) {
+	    return;
+	}
+
+	HashMap associations = (HashMap) collections.get(collectionId);
+	if (associations == null) {
+	    associations = new HashMap();
+	    collections.put(collectionId, associations);
+	}
+
+	ArrayList objectIds = (ArrayList) associations.get(associationType);
+	if (objectIds == null) {
+	    objectIds = new ArrayList();
+	    associations.put(associationType, objectIds);
+	}
+
+	objectIds.add(objectId);
+    }
+
     protected void
     addCollection(MxCollection collection) {
     }
